The channel page's view provider hands out the category header and the copyright footer as one flat list. A page that wants the header above its content and the copyright line below it cannot tell where one block ends and the other begins, short of counting views. The footer also cannot be switched off, although the header can. Let a page ask for the header block and the footer block separately, and let it hide the footer. Pages that use the combined list must keep getting the same views in the same order, with the footer shown by default.

The provider has one way of giving out views, getViews. It rebuilds a list of integer type keys from two flags, walks that list, looks each key up in a map of created views, creates what is absent, and pours everything into a single List<View>. The category header key goes in first and the copyright footer key second, so the result is always header followed by footer, with nothing to mark the seam.

That seam is what a page needs if the two blocks are to sit at opposite ends of its content. The header block holds three views: a spacer of 20, a title item and the category tag view. To split the flat list today, a caller has to know that number and also remember whether it turned the header on. Any later addition to the header block would silently push the split to the wrong place.

The second gap concerns the flags. categoryHeaderVisible starts as false and has a setter. footerVisible starts as true and is consulted in getViews in just the same way, but the class offers no means of changing it. The condition is therefore always satisfied, and a page that draws its own ending, or wants none, still receives the copyright item.

With the header turned on, the present lines fill viewTypes with 1895825408 and 1912602624, and getViews returns four views: spacer, title, tags, copyright. With both flags at their starting values only 1912602624 is added and the result is the copyright view alone. So the first element is a header spacer in one case and the footer in the other, and the list itself does not say which.

I want getHeaderViews and getFooterViews as separate calls, with getViews defined as the first followed by the second. For the header-on case the new lines give three views from the header call, one from the footer call, and the same four in the same order from getViews. With the starting flags the header call gives an empty list, the footer call gives one view, and getViews gives that one view. After setFooterVisible(false) with the header on, getViews gives just the three header views.

The key list and the map stop earning their place once the blocks have their own calls. Each key stands for exactly one block, and each block would be asked for by name, so going through an integer, a map lookup and a switch only to reach one of two creating methods is a detour. I replace the map with two fields, categoryViews and footerViews, and drop viewTypes, createViewsFor and the two literals. The Map and HashMap imports go with them.

I did consider keeping the map and filtering keys by block, since that is the smaller step from what is there. It would mean inventing a rule for which integers count as header and which as footer, and keeping the branch that returns null for an unknown key and stores that null. Neither key that getViews adds can reach that branch. The price of two fields is that a third block would need its own field and its own call, which seems fair, because a new block would need a decided position anyway.

Returning some small holder object from getViews, with a header part and a footer part, is another option. I rule it out because ChannelFragment loops over the result of getViews as a list of View, and that loop has to go on compiling and receiving what it gets now. Adding calls beside the existing one leaves the fragment alone until someone wants to place the blocks separately.

Reuse of created views has to survive. Today a block is created the first time its key is requested, and the map entry stays when the flag is turned off, so showing the header again brings back the same instances. The null checks on categoryViews and footerViews do the same job: creation happens only inside the visible branch, on first use, and nothing resets the fields when a flag changes. A page that never shows the header still never builds the tag view, and getViews still creates the header before the footer when both are needed.

List identity matters as well. getViews currently returns a new ArrayList each time, so a caller may alter it freely. I keep that property for all three calls by copying the kept views into a fresh list instead of handing out the field. It also matters internally, because getViews appends the footer to the list it got from getHeaderViews. If that list were categoryViews itself, every call would leave another copyright view behind in the kept header.

There is one trap in offering both shapes. The separate calls and the combined call share the same View instances, and a view can have only one parent at a time. A page that attaches the combined list and then attaches the header list too would probably run into trouble with the second attachment. I do not want to build duplicates to guard against that, since it would undo the reuse, so the comment on getHeaderViews tells callers to attach one form or the other.

The comments need care too. The existing one says the header flag is read only by getViews, which stops being true, so it now covers both flags and says that a change counts from the next call that asks for views. Views already handed out are not withdrawn when a flag flips, exactly as with the header today. I also describe the footer block above createFooterViews, to match the description the header block already has.

A test should pin down the combined order first: four views with the header on, and the same instances as the header list followed by the footer list. Then it should check the starting flags, where the header list is empty and the footer list has one element, and the footer switched off, where the footer list is empty rather than null. Hiding and re-showing each block should return identical instances, and two calls to getViews in a row should have equal sizes, which catches any leak of the kept list. These need a real or simulated Android context, as the blocks construct actual views.

@@ -14,21 +14,27 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+/**
+ * Supplies the fixed views around a channel's content: a category header block and a copyright
+ * footer block, either separately or as one list.
+ */
 public class ChannelItemProvider {
     private final SubscriptionEnable subscriptions;
     private Context context;
     /**
-     * Cache of created views per type key; entries survive flag changes, so hiding and re-showing
-     * the header reuses the old views.
+     * Views of the category header, null until first needed. They survive flag changes, so hiding
+     * and re-showing the header reuses the old views.
      */
-    private Map<Integer, List<View>> viewsByType = new HashMap<>();
-    private List<Integer> viewTypes = new ArrayList<>();
+    private List<View> categoryViews;
     /**
-     * Read only by getViews, so setCategoryHeaderVisible takes effect on the next getViews call.
+     * Views of the copyright footer, created and kept in the same way.
+     */
+    private List<View> footerViews;
+    /**
+     * This flag and footerVisible are read only while a list is built, so a change takes effect on
+     * the next call that asks for views.
      */
     private boolean categoryHeaderVisible = false;
     private boolean footerVisible = true;
@@ -46,41 +52,45 @@
         this.categoryHeaderVisible = categoryHeaderVisible;
     }
 
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * All visible views in one list: the header block first, then the footer block.
+     */
     public List<View> getViews() {
-        // viewTypes is rebuilt on every call from the current flags rather than accumulated.
-        viewTypes.clear();
-        // view type keys: category header and copyright footer
-        if (categoryHeaderVisible)
-            viewTypes.add(1895825408);
-        if (footerVisible)
-            viewTypes.add(1912602624);
+        List<View> views = getHeaderViews();
+        views.addAll(getFooterViews());
+        return views;
+    }
 
+    /**
+     * The category header block alone, empty while it is hidden. These are the same view instances
+     * that getViews returns, so attach either the separate blocks or the combined list, not both.
+     */
+    public List<View> getHeaderViews() {
+        // Always a new list, so that changing it leaves the kept views alone.
         List<View> views = new ArrayList<>();
-        for (int viewType : viewTypes) {
-            List<View> typedViews = viewsByType.get(viewType);
-            // A type with no entry is created here; createViewsFor returns null for an unknown
-            // key, which is stored and then skipped by the check below.
-            if (typedViews == null) {
-                typedViews = createViewsFor(viewType);
-                viewsByType.put(viewType, typedViews);
-            }
-            if (typedViews != null)
-                for (View view : typedViews) {
-                    views.add(view);
-                }
+        if (categoryHeaderVisible) {
+            if (categoryViews == null)
+                categoryViews = createCategoryViews();
+            views.addAll(categoryViews);
         }
         return views;
     }
 
-    private List<View> createViewsFor(int viewType) {
-        switch (viewType) {
-            case 1895825408:
-                return createCategoryViews();
-            case 1912602624:
-                return createFooterViews();
-            default:
-                return null;
+    /**
+     * The copyright footer block alone, empty while it is hidden; see getHeaderViews.
+     */
+    public List<View> getFooterViews() {
+        List<View> views = new ArrayList<>();
+        if (footerVisible) {
+            if (footerViews == null)
+                footerViews = createFooterViews();
+            views.addAll(footerViews);
         }
+        return views;
     }
 
     /**
@@ -110,6 +120,9 @@
         return addition;
     }
 
+    /**
+     * Footer block of a single view: the copyright item.
+     */
     private List<View> createFooterViews() {
         List<View> addition = new ArrayList<View>();
         CopyrightItemView footer = new CopyrightItemView(getContext());
